A converter factory is bound to exactly one class: it only takes on interface methods whose @Headers values contain that class's name. An API with a second group of methods, opted in through a different class, needs a second factory registered beside the first, with its own Gson or one shared by hand. Let a single factory serve several such classes, for both request and response bodies and with the same Gson. Existing ways of creating a factory must keep working and select the same methods as before, and a factory already in use must not change underneath its owner.

The factory holds one string, clsName, taken from cls.getName() in the constructor. Both converter methods go through the strings of each @Headers annotation and build a Gson-based converter as soon as value.contains(clsName) is true. That string is final and there is only one of it, so a factory can recognise only one opt-in class for its whole life.

Supporting a second class today means registering a second factory. That works, but when both come from the single-argument create, each gets its own new Gson(), so any type appearing in both groups has its adapter built twice. The alternative is to build a Gson outside and pass it to both, which makes the caller keep in step two objects that differ only in a name. The matching rule and the converters are the same for either class, so the natural thing to widen is the name being matched.

I replace clsName with an array, clsNames, and add an instance method, alsoFor, that returns a new factory with one more name and the same Gson. I considered a variable-length parameter on create, but there are two create overloads, one with a Gson and one without, and both would need it. A method on the instance covers both starting points once, and calls can be chained for a third or fourth class. It also leaves the create signatures as they are, which matters because NetApi builds its factory with create(AdHeader.class).

Returning a new factory rather than extending the current one keeps the fields final. Retrofit probably holds on to the factory it is given and may ask it for converters from several threads, so a name list that grows after registration would be a poor fit. alsoFor copies the array with Arrays.copyOf, writes the new name in the last slot and hands the copy to the private constructor, so the receiver's array is never written to. The one thing a caller has to know is that the return value is what must be registered; the comment on the method says the original is left unchanged.

The test itself moves into a small private method, containsClsName, which returns true when the header string contains any of the names. Both converter methods call it where they used to call contains directly, so requests and responses cannot drift apart on which classes count. I leave the surrounding annotation loops alone, since the order in which header strings are examined has no reason to change.

Take a factory made for com.example.AdHeader and a method whose header string is "type: com.example.FeedHeader". Now, contains("com.example.AdHeader") is false for that string, and with no other match the result is null. Afterwards the plain factory still returns null, while create(AdHeader.class).alsoFor(FeedHeader.class) matches on its second name and returns the converter. For "type: com.example.AdHeader" the converter is returned before and after, with or without the extra class.

Matching stays a substring check, so a factory for com.example.AdHeader also accepts a string holding com.example.AdHeaderV2, as it does today. Adding the same class twice merely stores its name twice and changes no result, so I do not filter duplicates. Names are tried in the order they were added, but that order cannot affect the outcome, because every match leads to the same kind of converter with the same Gson. The comment at the top of the class and the one in requestBodyConverter both speak of a single class name, so they need rewording.

Tests should pin down that a factory with two classes returns a converter for a method marked with either one, in both directions, and null for a method marked with neither. One more should call alsoFor, ignore the result, and check that the original factory still returns null for the second class. A last one should confirm that a factory from plain create selects only by its own class.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that handles only interface methods whose @Headers values contain the
- * name of the class given at creation. For those methods it builds Gson-based converters that
- * encrypt request bodies and decrypt response bodies. For any other method it returns null so
- * Retrofit asks the next factory. One Gson instance and one class name serve both directions.
+ * name of one of its classes: the one given at creation or one added with alsoFor. For those methods
+ * it builds Gson-based converters that encrypt request bodies and decrypt response bodies. For any
+ * other method it returns null so Retrofit asks the next factory. One Gson instance and one list of
+ * class names serve both directions.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,15 +27,15 @@
 public final class AdGsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
-    private final String clsName;
+    private final String[] clsNames;
 
-    private AdGsonConverterFactory(@NonNull Gson gson, @NonNull Class cls) {
+    private AdGsonConverterFactory(@NonNull Gson gson, @NonNull String[] clsNames) {
         this.gson = gson;
-        this.clsName = cls.getName();
+        this.clsNames = clsNames;
     }
 
     public static AdGsonConverterFactory create(@NonNull Gson gson, @NonNull Class cls) {
-        return new AdGsonConverterFactory(gson, cls);
+        return new AdGsonConverterFactory(gson, new String[]{cls.getName()});
     }
 
     /**
@@ -43,15 +45,34 @@
         return create(new Gson(), cls);
     }
 
+    /**
+     * Returns a factory with the same Gson that handles methods marked with {@code cls} as well as
+     * those this factory already handles. This factory itself is left unchanged.
+     */
+    public AdGsonConverterFactory alsoFor(@NonNull Class cls) {
+        String[] names = Arrays.copyOf(clsNames, clsNames.length + 1);
+        names[clsNames.length] = cls.getName();
+        return new AdGsonConverterFactory(gson, names);
+    }
+
+    private boolean containsClsName(String value) {
+        for (String clsName : clsNames) {
+            if (value.contains(clsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(@NonNull Type type, @NonNull Annotation[] parameterAnnotations, @NonNull Annotation[] methodAnnotations, Retrofit retrofit) {
         // Scans every string of every @Headers annotation on the method; the first one containing
-        // clsName selects this converter, with the body type's adapter looked up from Gson.
+        // any of clsNames selects this converter, with the body type's adapter looked up from Gson.
         for (Annotation methodAnnotation : methodAnnotations) {
             if (methodAnnotation instanceof Headers) {
                 String[] values = ((Headers) methodAnnotation).value();
                 for (String value : values) {
-                    if (value.contains(clsName)) {
+                    if (containsClsName(value)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new AdGsonRequestBodyConverter<>(gson, adapter);
                     }
@@ -73,7 +94,7 @@
             if (methodAnnotation instanceof Headers) {
                 String[] values = ((Headers) methodAnnotation).value();
                 for (String value : values) {
-                    if (value.contains(clsName)) {
+                    if (containsClsName(value)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new AdGsonResponseBodyConverter<>(adapter);
                     }
